The video search dialog treats every restart as if it had just been opened. Whenever it comes back to the foreground, for example after the user plays a result and returns, it forces the soft keyboard up again and replaces the result list's layout manager. That covers the results and jumps the list back to the top. There is also no way to put the keyboard away while browsing results except the back key.

The keyboard should pop up only when there is nothing typed yet. It should go away when the user presses the keyboard's search or enter key, or starts scrolling the results. The list should keep its scroll position across restarts and change layout only when the list/grid preference has actually changed.

Today `onStart` does three things unconditionally. It requests focus on `searchInput`, calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`, and builds a brand new `GridLayoutManager` or `LinearLayoutManager`, depending on the `isListGrid` preference, which it hands to `recyclerView`. That is fine on the very first show. But `onStart` also runs every time the dialog's host becomes visible again: after the screen turns back on, after switching apps, and after the user taps a video in the results and comes back from playback.

Each of those restarts repeats the whole sequence. The keyboard is forced over a result list the user was reading. The fresh layout manager has no scroll state, so the list snaps back to the first item. Because the call is a toggle, the outcome even depends on whether the keyboard happened to be up already. Nothing else in the file gives the user a way to put the keyboard away. There is no editor action handling and nothing tied to the list.

Take the case where the user types "cat", scrolls down to roughly the twentieth result, and taps it. On return, `onStart` runs `searchInput.requestFocus()` and forces the keyboard up. It then reads `isListGrid` as false and installs a new `LinearLayoutManager(RecyclerView.VERTICAL)`, leaving the user at the top with the keyboard covering half the list.

For the keyboard, I want to decide from the query itself. If `searchInput.length() == 0`, the dialog is effectively being opened fresh, and showing the keyboard is what the user expects. If there is a query, the user is looking at results and should not have the keyboard pushed at them. I keep the existing `toggleSoftInput` call as the way to show it, because that is the mechanism that already works for this dialog window. I only stop calling it when there is text. Focus still goes to `searchInput` on every start, so typing resumes naturally if the user taps the field.

A simpler alternative would be a one-shot "first start" boolean. But the fragment instance is reused across shows: `VideosFragment` creates one `SearchDialogFragment` and reattaches the same `dismissListener` to it. A first-start flag would then need resetting in several places. The query length is already reset by `onDismiss`, which calls `searchInput.setText("")`, so it tracks "fresh open" correctly without extra bookkeeping.

For the list, I pull the layout-manager creation into a helper that remembers which mode it last applied, in a nullable `Boolean`. The helper reads the preference as before. If the remembered mode equals the current one and `recyclerView` already has a layout manager, it returns and leaves the existing manager and its scroll position alone. Otherwise it builds the same manager the old code built, with the same constructors and the same `DisplayUtils.spanCount(requireContext(), 150)` span count, and records the mode. The grid preference is still honoured: if it flipped while the dialog was in the background, the next start switches the layout as before.

The remembered mode has to be tied to the current view, not to the fragment. `onCreateView` inflates a new `RecyclerView` every time the dialog is shown again, and that view has no layout manager. So I reset the remembered mode to null right after the views are looked up. The `getLayoutManager() != null` check is a second guard, so a stale flag can never leave a view without a manager. I considered restoring a saved layout-manager state instead of keeping the manager. Keeping the instance is simpler and loses nothing, because the dialog's view survives across `onStop`/`onStart`.

For putting the keyboard away, I add two triggers in `onViewCreated`, next to the existing listeners. The first is an editor action listener on `searchInput`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware or soft enter key-down, because I cannot rely on the layout's IME options being set to search. It hides the keyboard and consumes the event. Searching itself needs nothing extra, since the existing `SearchTextWatcher` already reacts to every text change. The second is a scroll listener on `recyclerView`. When the state becomes `SCROLL_STATE_DRAGGING`, meaning the user has started scrolling results by hand, it hides the keyboard. I do not clear focus there, so tapping the field brings the keyboard straight back without focus jumping elsewhere.

Hiding the keyboard is now needed in three places: `dismiss`, the editor action, and the scroll listener. So I move the existing `InputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0)` code from `dismiss` into a private helper, and add a matching helper for showing. `dismiss` keeps its behaviour: it hides the keyboard, then calls `dismissInternal(false, false)`. The public fields that other classes read stay untouched: `searchInput`, `recyclerView`, `emptyLayout`, `toolbar`, `results`, `listAdapter` and `dismissListener`. The text watcher still sets `listAdapter` and the adapter on `recyclerView` as it does now. The only difference is that the layout manager under that adapter is no longer replaced on every start.

Now the same two scenarios under the new code. On a fresh open, `onCreateView` resets the remembered mode to null. `onStart` finds `searchInput.length()` equal to 0 and shows the keyboard, then builds a `LinearLayoutManager` and records false. After the user types "cat", scrolls, plays a video and returns, `onStart` sees a length of 3 and skips the keyboard. It reads `isListGrid` as false, which matches the recorded false, and finds a manager present, so it returns early and the list stays where it was. If the preference had been switched to grid meanwhile, the mode would differ, and a `GridLayoutManager` would be installed with true recorded.

Some edge cases. `onDismiss` clears the text, so a dialog dismissed with a query and shown again starts empty and gets the keyboard as before. Switching between list and grid while results are showing behaves exactly as the old rebuild did, because the same `setLayoutManager` path runs. The scroll and editor listeners call `requireActivity()`, but both can only fire while the dialog's view is attached to its activity, which is the same assumption `dismiss` already makes.

A test should open the dialog and check that the keyboard appears and that a layout manager is set. It should then enter a query, scroll the list, and cycle the host through stop and start. After that it should verify that the layout manager is the same instance, that the first visible position is unchanged, and that the keyboard stayed hidden. It should also flip `isListGrid` between stop and start and confirm that the manager becomes a `GridLayoutManager`. Finally, it should confirm that the search/enter key and a drag on the list both hide the keyboard without changing the query or the results.

@@ -5,13 +5,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchTextWatcher;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +39,8 @@
     public DialogInterface.OnDismissListener dismissListener;
     public MaterialToolbar toolbar;
     public VideoAdapter listAdapter;
+    // Grid mode of the layout manager currently on recyclerView, null if none applied yet.
+    private Boolean appliedGridMode;
 
     public ArrayList results = new ArrayList();
 
@@ -53,6 +58,7 @@
         searchButton = view.findViewById(com.video.go.R.id.imageSearch);
         emptyLayout = view.findViewById(com.video.go.R.id.layout_null);
         recyclerView = view.findViewById(com.video.go.R.id.recyclerview);
+        appliedGridMode = null;
         return view;
     }
 
@@ -65,16 +71,11 @@
             dialog.getWindow().setWindowAnimations(com.video.go.R.style.Animation_MaterialComponents_BottomSheetDialog);
         }
         searchInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        RecyclerView targetView = recyclerView;
-        LinearLayoutManager layoutManager;
-        if (VideosFragment.videosController.prefs.getBoolean("isListGrid", false)) {
-            layoutManager = new GridLayoutManager(DisplayUtils.spanCount(requireContext(), 150));
-        } else {
-            layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
+        // Only pop the keyboard on a fresh open; a restart with a query keeps the results visible.
+        if (searchInput.length() == 0) {
+            showKeyboard();
         }
-        targetView.setLayoutManager(layoutManager);
+        applyLayoutMode();
     }
 
     @Override
@@ -82,13 +83,32 @@
         toolbar.setNavigationOnClickListener(new ClickHandler(this, 0));
         searchButton.setOnClickListener(new ClickHandler(this, 1));
         searchInput.addTextChangedListener(new SearchTextWatcher(5, this));
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
     public final void dismiss() {
-        EditText view = searchInput;
-        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard();
         dismissInternal(false, false);
     }
 
@@ -115,4 +135,31 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    // Rebuilds the layout manager only when the list/grid preference differs from the one applied,
+    // so restarts keep the current scroll position.
+    private void applyLayoutMode() {
+        boolean grid = VideosFragment.videosController.prefs.getBoolean("isListGrid", false);
+        if (appliedGridMode != null && appliedGridMode == grid && recyclerView.getLayoutManager() != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager;
+        if (grid) {
+            layoutManager = new GridLayoutManager(DisplayUtils.spanCount(requireContext(), 150));
+        } else {
+            layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        appliedGridMode = grid;
+    }
 }
